The meeting tests leave several promises half-kept. The unknown-number case says no room is started, but nothing checks that. Joining someone else's meeting never checks that the user enters as a participant rather than the host. The form-order test stops after the start time, so the end-time and member checks on the schedule tab, and the name check on the quick tab, are never exercised. The member picker helper can only tick one person, so nobody verifies that people from different organisations all reach the form. These gaps should be closed so a regression in any of these checks shows up as a failing test.

The unknown-number case in `joinByNumberEntersTheRoomAndAnUnknownNumberIsRefused` has a comment saying the refused number "gets only a toast and starts no room". The test only waits for the toast. If the join page showed the toast and still launched `TUIRoomActivity` for 999999, the test would pass. The very next step calls `room()`, which keeps only the last room intent, so a stray room start would be silently absorbed. I want an explicit negative check.

`room()` cannot serve as that check. It waits until a room intent turns up, so used on a path that must not start one it would simply time out. I need a counterpart, `noRoom()`. It first lets pending work settle with the same no-op `TestSupport.waitUntil(() -> true)` the file already uses. Then it drains the application's recorded starts and fails on any whose component is `TUIRoomActivity`. Draining from the application shadow, as `room()` does, catches a start made from any context. The failure message includes the intent, which makes a regression readable.

Some recorded starts are implicit. Tapping a shared file fires an `ACTION_VIEW` intent with no component. So `noRoom()` treats a null component as "not the room" instead of dereferencing it. Otherwise a harmless file view left in the queue would crash the helper with a NullPointerException.

In the join test I also assert that the join activity is not finishing after the refusal, so the user can correct the number. The successful join to 356201 gains one check. Elsewhere in the file, meeting 356201 is hosted by lina while the logged-in user is zhangwei, so the room must be entered as a non-host. I read `EXTRA_IS_HOST` with a default of `true`, as the details test already does. That way a missing extra fails the check instead of passing by accident.

The refusal test's comment says "the name first, then the start time", and that is as far as it goes. The schedule form surely also validates the end time and the members before creating anything, and none of that is pinned down. I extend the sequence. After the start-time toast, I pick a start time with `pickTime` and expect `请选择结束时间`. Then I pick an end time and expect `请选择参会人员`, the same member message the quick tab already uses. After the last refusal, the screen must not be finishing and `noRoom()` must pass. Every refusal then proves it created nothing. I update the comment to name the full order.

Reusing the member message creates a trap. `toast()` waits until the latest toast equals the text. If the schedule tab ends on `请选择参会人员` and the quick tab's member check follows directly, `toast("请选择参会人员")` would match the earlier toast immediately and prove nothing. So the quick tab now first submits with an empty name and expects `请输入会议名称`. That covers the quick form's own name check, which is untested today. It also guarantees the latest toast changes before the member refusal is awaited, so that wait is meaningful again.

The member picker helper is the other gap. Today `pickMember` opens the root node and one organisation, ticks one person, and asserts `共选择 1 人`. That is enough for the scheduled-meeting test and for the hub tests, which call it with 连云区应急管理局 and 刘洋. But a meeting usually has several participants, and nothing shows that choices from different branches of the tree survive together. I generalise the helper into `pickMembers(Activity, View, String...)`, taking alternating organisation and person names. `pickMember` becomes a one-line delegate with the same signature, so existing callers compile and behave exactly as before.

Inside `pickMembers`, the root node is opened once, as today. Organisations need care: each tap toggles a tree level, so tapping an already open organisation a second time would collapse it and hide the person. I keep a small list of the organisations opened so far and tap each one only the first time it is named. This needs `java.util.ArrayList` and `java.util.List`, imported next to `Calendar`. The expected count becomes `"共选择 " + n + " 人"`, where n is half the argument count. The result is handed back through `receiveResult` exactly as now.

An odd number of names, or none at all, is a mistake in the test itself. I throw an `IllegalArgumentException` before clicking anything, rather than letting an index run off the end or asserting a count of zero against a picker that was never used.

Two examples. `pickMember(a, form, "海州区应急管理局", "王强")` becomes `pickMembers` with two names. It taps the root, taps 海州区应急管理局 once, ticks 王强 and asserts `共选择 1 人`, the same sequence and assertion as today. `pickMembers(a, form, "海州区应急管理局", "王强", "连云区应急管理局", "刘洋")` taps the root and each organisation once, ticks both people and expects `共选择 2 人`. The current helper has no way to express this second call.

The new test, `membersFromSeveralOrganisationsAreAllKept`, uses that two-person call on the schedule tab. It looks up both 王强 and 刘洋 in `choose_member_recyclerView` through `row()` and asserts they are different row views, so one person cannot stand in for both. I deliberately do not assert the adapter's item count, because the chosen list may carry extra items such as an add button. The test then fills in a name and a 14:00 to 16:00 slot next year, having waited for the meeting number before picking members, as the other schedule tests do. It expects `创建成功` and a finishing screen.

Finally, the new test calls `noRoom()`: scheduling a meeting must not enter it. The existing scheduled-meeting test already implies this, since it joins separately afterwards.

The `row()` helper lays the tree out 5000 pixels tall, so two expanded organisations still produce their rows as children. Calling it again after each tap re-measures the list, so rows that move down after an expansion are still found. The class header comment gets a short update so it mentions the negative room check and the multi-person picker, because MeetingHubTest reuses these helpers.

Nothing existing is loosened. Every current assertion stays, and the hub callers of `pickMember`, `row`, `toast`, `room`, `byText` and `fragment` keep their signatures and results.

@@ -2,9 +2,12 @@
  * Tests the video meeting screens for a logged-in user: scheduling a meeting and then joining it
  * by its number, rejecting an unknown number, the order of the form checks, the
  * published-information list and detail, and meeting details with copying, files and entering the
- * room. Static helpers find views by exact text or by type, find fragments, wait for toasts, force
- * RecyclerView layout to get row views, set date and time pickers, and run the member picker. They
- * also capture the room intent. MeetingHubTest reuses them. Robolectric only records started
+ * room. Refused numbers and refused forms are checked to start no room, and every form check is
+ * walked in order on both the scheduled and the quick tab. Static helpers find views by exact text
+ * or by type, find fragments, wait for toasts, force RecyclerView layout to get row views, set date
+ * and time pickers, and run the member picker for one or several people across organisations. They
+ * also capture the room intent, or assert that none was started. MeetingHubTest reuses them.
+ * Robolectric only records started
  * activities, so each helper that follows a navigation replays the recorded Intent into a new
  * activity.
  */
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Video meetings: new meeting tabs, join, published information. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,21 @@
         return found[0];
     }
 
+    /**
+     * Lets pending work run, then drains every recorded start and fails if any of them opened the
+     * room screen. This is the counterpart of room() for paths that must not enter a meeting.
+     */
+    static void noRoom() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitUntil(() -> true);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as viewing a file, carry no component and are never the room.
+            boolean isRoom = i.getComponent() != null
+                    && TUIRoomActivity.class.getName().equals(i.getComponent().getClassName());
+            assertTrue("room started: " + i, !isRoom);
+        }
+    }
+
     static TeamBusinessActivity newMeeting(String tab) {
         // Built without an Intent. The tab is then chosen by its label.
         TeamBusinessActivity a = Robolectric.buildActivity(TeamBusinessActivity.class).setup().get();
@@ -150,6 +170,18 @@
 
     /** Opens the member picker from the form, ticks the person under the organisation and hands the result back. */
     static void pickMember(Activity host, View form, String org, String person) {
+        pickMembers(host, form, org, person);
+    }
+
+    /**
+     * Opens the member picker from the form and ticks each person under the organisation named
+     * just before them, given as alternating organisation and person names, then hands the result
+     * back.
+     */
+    static void pickMembers(Activity host, View form, String... orgsAndPeople) {
+        if (orgsAndPeople.length == 0 || orgsAndPeople.length % 2 != 0) {
+            throw new IllegalArgumentException("organisation and person names must come in pairs");
+        }
         form.findViewById(R.id.rl_select_people).performClick();
         // The picker is started for a result, and the recorded request is replayed into a
         // ChooseMemberActivity.
@@ -160,9 +192,19 @@
         // Each tap expands a tree level, so the root node, then the organisation, must be opened
         // before the person's row exists.
         row(tree, "连云港市应急指挥体系").performClick();
-        row(tree, org).performClick();
-        row(tree, person).findViewById(R.id.id_treeNode_check).performClick();
-        assertEquals("共选择 1 人", ((TextView) c.findViewById(R.id.member_num)).getText().toString());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < orgsAndPeople.length; i += 2) {
+            String org = orgsAndPeople[i];
+            // Tapping an organisation that is already open would close it again, so each one is
+            // opened only the first time it is named.
+            if (!opened.contains(org)) {
+                row(tree, org).performClick();
+                opened.add(org);
+            }
+            row(tree, orgsAndPeople[i + 1]).findViewById(R.id.id_treeNode_check).performClick();
+        }
+        int count = orgsAndPeople.length / 2;
+        assertEquals("共选择 " + count + " 人", ((TextView) c.findViewById(R.id.member_num)).getText().toString());
         c.findViewById(R.id.tv_right_topbar).performClick();
         // Hands the picker's result code and data back to the host as the result of the original
         // request.
@@ -208,11 +250,17 @@
         page.findViewById(R.id.btn_business).performClick();
         // An unknown number gets only a toast and starts no room.
         toast("会议不存在，请检查会议号");
+        noRoom();
+        // The join screen stays open so the number can be corrected.
+        assertTrue(!a.isFinishing());
 
         ((EditText) page.findViewById(R.id.ed_room_no)).setText("356201");
         page.findViewById(R.id.btn_business).performClick();
         Intent room = room();
         assertEquals(356201, room.getIntExtra(TUIRoomActivity.EXTRA_ROOM_ID, 0));
+        // Meeting 356201 is hosted by someone else, so the logged-in user enters as a participant.
+        // The default of true makes a missing host extra fail the check.
+        assertTrue(!room.getBooleanExtra(TUIRoomActivity.EXTRA_IS_HOST, true));
         Activity screen = Robolectric.buildActivity(TUIRoomActivity.class, room).setup().get();
         // The room screen shows the number it was opened with.
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("房间号：356201"));
@@ -225,22 +273,61 @@
         View schedule = fragment(a, ScheduleMeetFragment.class).getView();
         TextView number = schedule.findViewById(R.id.schedule_meet_number);
         TestSupport.waitUntil(() -> number.getText().length() > 0);
-        // The form checks fields in order: the name first, then the start time.
+        // The form checks fields in order: the name first, then the start time, the end time and
+        // finally the members.
         schedule.findViewById(R.id.btn_business).performClick();
         toast("请输入会议名称");
         ((EditText) schedule.findViewById(R.id.schedule_meet_name)).setText("防台风会商");
         schedule.findViewById(R.id.btn_business).performClick();
         toast("请选择开始时间");
+        pickTime(schedule.findViewById(R.id.start_time), 9);
+        schedule.findViewById(R.id.btn_business).performClick();
+        toast("请选择结束时间");
+        pickTime(schedule.findViewById(R.id.end_time), 11);
+        schedule.findViewById(R.id.btn_business).performClick();
+        // Members are checked last, with the same message as on the quick meeting tab.
+        toast("请选择参会人员");
+        // No refusal creates the meeting: the form stays open and no room is started.
+        assertTrue(!a.isFinishing());
+        noRoom();
 
         View quick = fragment(a, QuickMeetFragment.class).getView();
         TextView quickNumber = quick.findViewById(R.id.schedule_meet_number);
         TestSupport.waitUntil(() -> quickNumber.getText().length() > 0);
         // The quick meeting tab assigns its own number, different from the scheduled one.
         assertTrue(!quickNumber.getText().toString().equals(number.getText().toString()));
+        // The quick tab also checks the name first. This refusal also replaces the schedule tab's
+        // member toast, so the member refusal below is a new toast and not the earlier one.
+        quick.findViewById(R.id.btn_business).performClick();
+        toast("请输入会议名称");
         ((EditText) quick.findViewById(R.id.schedule_meet_name)).setText("化工园区应急处置");
         quick.findViewById(R.id.btn_business).performClick();
         // With a name filled in, a quick meeting still needs members.
         toast("请选择参会人员");
+    }
+
+    @Test
+    public void membersFromSeveralOrganisationsAreAllKept() {
+        TestSupport.login();
+        TeamBusinessActivity a = newMeeting("预定会议");
+        View form = fragment(a, ScheduleMeetFragment.class).getView();
+        TextView number = form.findViewById(R.id.schedule_meet_number);
+        TestSupport.waitUntil(() -> number.getText().length() > 0);
+        // One person from each of two organisations is ticked in a single visit to the picker.
+        pickMembers(a, form, "海州区应急管理局", "王强", "连云区应急管理局", "刘洋");
+        RecyclerView chosen = form.findViewById(R.id.choose_member_recyclerView);
+        // Both people reach the form, each in a row of its own.
+        View first = row(chosen, "王强");
+        View second = row(chosen, "刘洋");
+        assertTrue(first != second);
+        ((EditText) form.findViewById(R.id.schedule_meet_name)).setText("港区危化品联合检查会");
+        pickTime(form.findViewById(R.id.start_time), 14);
+        pickTime(form.findViewById(R.id.end_time), 16);
+        form.findViewById(R.id.btn_business).performClick();
+        toast("创建成功");
+        assertTrue(a.isFinishing());
+        // Scheduling a meeting does not enter it.
+        noRoom();
     }
 
     @Test
